The callback dispatcher is hard to read and hard to call correctly. Its kinds are bare numbers (8, 9, 10, plus the 0 and 12 that callers pass for the moves query and the game lookup) whose meaning lives only inside the switch. apply has a one-arm switch, the start-button branch spells out a null check by hand, and the game lookup walks its list with an endless loop and returns from both arms. Callers should be able to name each kind and see which target it expects. The branches should read straight, with every current behaviour kept exactly.

The class is one object that serves as both an androidx Function and a LiveData Observer, and the int kind picks what it does. Right now the meaning of each kind exists only as case labels inside onChanged: 8 drives the title and the GameFragment switch on a MainActivity, 9 toggles the start button on a StartFragment, 10 sorts and submits words on a WordsFragment, and everything else is the game lookup on a GameViewModel. From what I know of the program, the callers write new CallbackDispatcher2(9, this), (10, this), (8, this), and in the view model (0, dao) for the switchMap and (12, this) for the game source. Nothing in the class tells a reader that 0 and 12 are anything other than arbitrary, and the pairing between kind and target type is only implied by the casts.

The main gap I want to close is that vocabulary. I add public static final int constants for every kind that is actually used: KIND_MOVES = 0, KIND_GAME_SCREEN = 8, KIND_START_BUTTON = 9, KIND_WORD_LIST = 10 and KIND_GAME_LOOKUP = 12, each with a short javadoc naming the target type it expects. The values are exactly the numbers callers pass today, so every existing construction keeps compiling and keeps landing in the same branch. They are compile-time constants, so I can use them directly as case labels in onChanged, which makes the switch read as names instead of numbers.

KIND_MOVES and KIND_GAME_LOOKUP deserve a note each. apply does not branch on kind at all, so KIND_MOVES only documents the pairing with a WordsDao; its javadoc says so, matching the existing comment on the kind field that apply returns the same DAO call for every kind. KIND_GAME_LOOKUP has no case of its own: the game lookup stays the default branch, because changing it to a dedicated case would make any other unexpected kind fall through to nothing instead of to the lookup, which is a behaviour change nobody asked for. So the constant's javadoc and a comment at the default label both state that the lookup handles 12 and any kind without its own case.

I considered going further and validating the kind against the target type in the constructor, so a wrong pairing fails at construction instead of at the first callback. That would be a real behaviour change in exception timing, and the target field's comment already documents the current ClassCastException-on-first-callback contract. I also considered pulling each branch into its own private method; that moves the whole body of onChanged, which is a much larger reshuffle than the readability problem needs. Naming the kinds and straightening the awkward branches gets most of the benefit while leaving each branch's logic where a reader already expects it.

apply currently wraps its single DAO call in a switch with only a default arm. That switch adds nothing: every kind returns ((WordsDao) this.target).observeMoves((Integer) input). I replace it with a plain cast to a local WordsDao and the same call, still inside the try. The catch still sends any Throwable through rethrow unchanged, so a ClassCastException from a wrong target or the cast of the input still surfaces exactly as before.

The start-button branch declares hidden, then fills it through an if/else on whether loading is null. Boolean.TRUE.equals(loading) expresses the same thing in one line and is the usual idiom for a nullable Boolean. Checking it by value: with loading null, the old code sets hidden to false and the new expression is false, so the button gets View.VISIBLE either way; with Boolean.FALSE both give false and VISIBLE; with Boolean.TRUE both give true and View.GONE. I keep the existing comment that a null input keeps the button visible and place it right above the expression it now describes.

The game lookup is the other awkward spot. It uses while (true) around an if/else on iterator.hasNext(), with a return in each arm. The loop never exits normally; the else arm is really "after the loop". I turn it into while (iterator.hasNext()) containing only the match test, and move the setValue(null) plus its comment after the loop, followed by the same return. I keep the Iterator<GameState> declaration as it is rather than switching to a for-each, because the typed iterator line is known to compile against whatever gamesLive.getValue() returns, while a for-each would depend on its static type probably being a List<GameState>; keeping the iterator also keeps the import in use.

Walking an example through the lookup: with gid 7 and a loaded list holding a game with gid 3 and then one with gid 7 and finished 0, the old loop checks gid 3, moves on, matches gid 7, calls extractWords on it and publishes it. The new loop does the same two iterations and the same calls, and returns before reaching the code after the loop. With gid 9 on that list, the old code hits the else arm on the third hasNext and publishes null; the new loop ends after two iterations and falls through to the same setValue(null). A null gid or an unloaded list still takes the early branch above the loop, which I leave alone. Duplicate gids still resolve to the first match, as the kept comment says.

Case 8 and case 10 only change their labels to the named constants. Their bodies stay untouched, including the in-place sort in the word-list branch and the fragment check in the game-screen branch; those are behaviour, not readability, and the task is to keep behaviour exactly.

The constructor gets a brief javadoc pointing at the constants as the documented way to choose a kind, so someone reading the signature finds the vocabulary. I also extend the file's header comment with one sentence saying callers can name each kind by its constant. The existing header text about kinds 8, 9 and 10 stays true, since those are still the values the constants carry. The comment on the kind field about apply not branching also stays true, and I add a line there pointing to the constants.

Nothing that another file relies on changes name: the class, kind, target, apply and onChanged all keep their signatures. The new constants are additions. Callers can keep passing literals, and it would be natural later to switch the five call sites to the names, but that is outside this file.

For a test I would pin down each kind with its named constant and with the literal, checking they behave identically: the title string for scores 3 and 5 is "3:5", the start button visibility for null, FALSE and TRUE, and the lookup results for a matching gid, a missing gid, a null gid and an unloaded list, including that extractWords runs only when finished is 0. A small test that the constants equal 0, 8, 9, 10 and 12 guards against someone renumbering them and silently breaking callers that still pass literals.

@@ -3,7 +3,8 @@
  * id into the DAO's moves query for that game, whatever the kind. onChanged with kind 8 shows the
  * score in the activity title and switches the root container to a GameFragment. Kind 9 shows or
  * hides the start button, and kind 10 sorts the word list and submits it to the adapter. Any other
- * kind looks up a game id in the loaded games and publishes the match or null.
+ * kind looks up a game id in the loaded games and publishes the match or null. Callers can name
+ * each kind by its KIND_ constant instead of the bare number.
  */
 package app.invalidation;
 
@@ -29,6 +30,31 @@
  */
 public final class CallbackDispatcher2 implements androidx.arch.core.util.Function, androidx.lifecycle.Observer {
     /**
+     * Turns a game id into the DAO's moves query; the target is a WordsDao. apply gives the same
+     * result for every kind, so this value only documents the pairing.
+     */
+    public static final int KIND_MOVES = 0;
+    /**
+     * Observes the current game to set the title and show a GameFragment; the target is a
+     * MainActivity.
+     */
+    public static final int KIND_GAME_SCREEN = 8;
+    /**
+     * Observes the loading flag to show or hide the start button; the target is a StartFragment.
+     */
+    public static final int KIND_START_BUTTON = 9;
+    /**
+     * Observes the word list to sort it into the adapter; the target is a WordsFragment.
+     */
+    public static final int KIND_WORD_LIST = 10;
+    /**
+     * Observes a game id to publish the matching game; the target is a GameViewModel. onChanged
+     * treats every kind without a case of its own this way.
+     */
+    public static final int KIND_GAME_LOOKUP = 12;
+
+    /**
+     * One of the KIND_ constants above.
      * Only onChanged branches on kind; apply returns the same DAO call for every kind.
      */
     public final int kind;
@@ -38,6 +64,9 @@
      */
     public final Object target;
 
+    /**
+     * Pairs kind with its target; the KIND_ constants say which target type each kind expects.
+     */
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,10 +75,8 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         try {
-            switch (this.kind) {
-                default:
-                    return ((WordsDao) this.target).observeMoves((Integer) input);
-            }
+            WordsDao wordsDao = (WordsDao) this.target;
+            return wordsDao.observeMoves((Integer) input);
         } catch (Throwable thrown) {
             // rethrow throws the caught Throwable unchanged and never returns; the throw keyword
             // only satisfies the compiler.
@@ -60,7 +87,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object input) {
         switch (this.kind) {
-            case 8:
+            case KIND_GAME_SCREEN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 GameState gameState = (GameState) input;
                 if (gameState != null) {
@@ -79,19 +106,14 @@
                 }
                 // A null state leaves the title and the fragments unchanged.
                 return;
-            case 9:
+            case KIND_START_BUTTON:
                 StartFragment startFragment = (StartFragment) this.target;
                 Boolean loading = (Boolean) input;
-                boolean hidden;
-                if (loading != null) {
-                    hidden = loading.booleanValue();
-                } else {
-                    hidden = false;
-                }
                 // A null input keeps the button visible.
+                boolean hidden = Boolean.TRUE.equals(loading);
                 startFragment.floatingButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 return;
-            case 10:
+            case KIND_WORD_LIST:
                 WordsFragment wordsFragment = (WordsFragment) this.target;
                 List words = (List) input;
                 WordsAdapter wordsAdapter = (WordsAdapter) wordsFragment.recyclerView.getAdapter();
@@ -102,6 +124,7 @@
                 wordsAdapter.differ.submitList(words);
                 return;
             default:
+                // KIND_GAME_LOOKUP, and any kind without a case of its own.
                 GameViewModel gameViewModel = (GameViewModel) this.target;
                 Integer gid = (Integer) input;
                 // game becomes null when gid is null, the list is not loaded, or no game
@@ -111,25 +134,22 @@
                     return;
                 }
                 Iterator<GameState> iterator = gameViewModel.gamesLive.getValue().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        GameState next = iterator.next();
-                        // The first game with a matching gid wins, and any later duplicates are
-                        // ignored.
-                        if (gid.intValue() == next.gid) {
-                            // Words are extracted only when finished is 0.
-                            if (next.finished == 0) {
-                                next.extractWords();
-                            }
-                            gameViewModel.game.setValue(next);
-                            return;
+                while (iterator.hasNext()) {
+                    GameState next = iterator.next();
+                    // The first game with a matching gid wins, and any later duplicates are
+                    // ignored.
+                    if (gid.intValue() == next.gid) {
+                        // Words are extracted only when finished is 0.
+                        if (next.finished == 0) {
+                            next.extractWords();
                         }
-                    } else {
-                        // Reaching the end of the list means no game has this gid.
-                        gameViewModel.game.setValue(null);
+                        gameViewModel.game.setValue(next);
                         return;
                     }
                 }
+                // Reaching the end of the list means no game has this gid.
+                gameViewModel.game.setValue(null);
+                return;
         }
     }
 
